The Rx call adapter has a scheduler slot that nothing can fill: every instance is built with none, so a call always starts on whichever thread subscribes, and there is no way to choose where results arrive. Whoever builds the adapter should be able to say, optionally and independently, where the call starts and where its items, completion and failure are delivered. This must hold for every return type the adapter supports, and a failure must not overtake an item already emitted. Adapters built the way they are today must behave exactly as before.

The adapter already has half of a threading feature. There is a `scheduler` field, and `adapt` calls `subscribeOn(scheduler)` when that field is not null. But the only constructor assigns `null` to it, and the field is final, so the branch can never run. Every adapted call is subscribed to on the caller's thread, and each service method's consumer has to remember to add its own `subscribeOn`.

The other half is missing altogether. Nothing in `adapt` moves signals to another thread, so a consumer that needs results on a particular thread has to chain `observeOn` at each call site. Both choices belong to whoever builds the adapter, since that is where the return type is already decided.

I want two separate settings rather than one. Starting a call and consuming its outcome are different concerns: a typical setup starts on an IO pool and delivers on a single thread, but somebody may want only one of the two. So I keep `scheduler` with its present meaning and put `deliveryScheduler` beside it, either of which may be null. The present seven-argument constructor stays and passes null for both. The call adapter factory builds its adapters with those seven arguments, so it keeps compiling and gets the same results; having it supply schedulers is a later decision for the factory.

The placement of `observeOn` needs some care. The obvious spot is next to `subscribeOn`, on `observable0` before the conversion, because one line there would serve all five return types. For `Observable`, `Single`, `Maybe` and `Completable` that would do, but not for `Flowable`. `toFlowable(BackpressureStrategy.LATEST)` holds an item back when the consumer has not requested one yet, and later hands it over on the thread that makes the request. A subscriber that requests late from some other thread would then receive its item there, in spite of the delivery setting. So I apply delivery after the conversion, on each concrete type, which costs a few lines per branch and gives the same guarantee everywhere. `subscribeOn` can stay where it is, since it governs the upstream source whatever the conversion.

The second trap is error ordering. Plain `observeOn(scheduler)` on `Observable` and `Flowable` lets an error cut ahead of items still sitting in its queue. If the source emits a response and then fails, the consumer could see only the failure. Both types have an overload with a `delayError` flag, and I pass `true` there. `Single`, `Maybe` and `Completable` end in exactly one terminal signal, so they have no such queue and their one-argument `observeOn` is enough.

Take an adapter built with `Void.class, false, true, false, false, false, true`. Today `adapt` wraps the source in `BodyObservable`, skips `subscribeOn` because `scheduler` is null, and returns `ignoreElements()`. Under the new lines both schedulers are null, the same wrapping happens, and the ternary returns that same `Completable` with no extra operator on it. Now take a body adapter with `isSingle` true, `Schedulers.io()` for starting and `Schedulers.single()` for delivery. Today no arguments express that, and subscribing from `main` starts the call on `main`. With the new constructor the call starts on an IO worker, and the success value or the error reaches the observer on the single worker. An empty source is covered as well, because `singleOrError()` turns it into an error before `observeOn` sees it.

The flag order must not move. Flowable is still checked first, then single, maybe and completable, with the plain `Observable` last, so a caller who sets two flags gets the type they get now. The class comment describes that order, and I extend it to mention the two schedulers.

One consequence is worth checking. Once a call starts on a pool worker, disposing the subscription may interrupt that worker, depending on the scheduler. How `CallExecuteObservable` reacts to an interrupt in the middle of a call still has to be looked at before anyone turns this on widely. It does not affect existing adapters, which never get a worker from here.

Tests should use two `TestScheduler` instances. Nothing should be subscribed until the first advances, and nothing delivered until the second does, for each of the five return types. A `Flowable` case should begin with zero demand and request later from the test thread, checking that the item still waits for the delivery scheduler. Another should emit an item and then fail, checking that the item comes first. Finally, the seven-argument constructor should still deliver synchronously on the subscribing thread when the source does.

@@ -3,6 +3,9 @@
  * CallExecuteObservable, may wrap it to emit Result or body items, and then converts it to
  * Flowable, Single, Maybe or Completable, or leaves it as an Observable. The flags are checked in
  * that order, so the first true one decides the returned type.
+ *
+ * Two optional schedulers control threading for every returned type: one is where the call is
+ * subscribed to, the other is where its items, completion and failure are delivered.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -10,14 +13,19 @@
 import com.dallevex.mtp.hyns.NSCallAdapter;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.lang.reflect.Type;
 
 public class RxWupCallAdapter<R> implements NSCallAdapter<Object, NSCall> {
     private final Type responseType;
     private final Scheduler scheduler;
+    private final Scheduler deliveryScheduler;
     private final boolean isResult;
     private final boolean isBody;
     private final boolean isFlowable;
@@ -29,8 +37,22 @@
 
     public RxWupCallAdapter(Type responseType, boolean isResult, boolean isBody,
                             boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, null, null, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    /**
+     * Creates an adapter whose calls start and deliver on the given schedulers.
+     *
+     * @param scheduler         where the call is subscribed to, or null for the subscribing thread
+     * @param deliveryScheduler where items, completion and failure arrive, or null to leave them on
+     *                          the thread that produced them
+     */
+    public RxWupCallAdapter(Type responseType, Scheduler scheduler, Scheduler deliveryScheduler,
+                            boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
+                            boolean isMaybe, boolean isCompletable) {
         this.responseType = responseType;
-        this.scheduler = null;
+        this.scheduler = scheduler;
+        this.deliveryScheduler = deliveryScheduler;
         this.isResult = isResult;
         this.isBody = isBody;
         this.isFlowable = isFlowable;
@@ -58,20 +80,27 @@
             observable0 = observable0.subscribeOn(scheduler);
         }
 
+        // Delivery is moved after the conversion: a Flowable hands a held item over on the thread
+        // that requests it, which an observeOn before toFlowable would not cover. Where items can
+        // queue, delayError is true so that a failure never overtakes them.
         if (isFlowable) {
             // LATEST keeps only the newest item when the consumer lags, and the source emits at
             // most one response.
-            return observable0.toFlowable(BackpressureStrategy.LATEST);
+            Flowable<?> flowable = observable0.toFlowable(BackpressureStrategy.LATEST);
+            return deliveryScheduler == null ? flowable : flowable.observeOn(deliveryScheduler, true);
         }
         if (isSingle) {
-            return observable0.singleOrError();
+            Single<?> single = observable0.singleOrError();
+            return deliveryScheduler == null ? single : single.observeOn(deliveryScheduler);
         }
         if (isMaybe) {
-            return observable0.singleElement();
+            Maybe<?> maybe = observable0.singleElement();
+            return deliveryScheduler == null ? maybe : maybe.observeOn(deliveryScheduler);
         }
         if (isCompletable) {
-            return observable0.ignoreElements();
+            Completable completable = observable0.ignoreElements();
+            return deliveryScheduler == null ? completable : completable.observeOn(deliveryScheduler);
         }
-        return observable0;
+        return deliveryScheduler == null ? observable0 : observable0.observeOn(deliveryScheduler, true);
     }
 }
